When a click fails partway, the failure is hard to trace or goes unnoticed. If a database cannot be opened for writing, the exception comes straight from SQLite without naming the database file, and the helper is never closed. A failing UPDATE or INSERT gives only SQLite's own text, which does not say which database or step was involved. In mode 0, a file that exists but cannot be deleted is silently ignored. Each failure should surface with a message naming the database or file involved, keep the original cause, and leave nothing open behind it.

Both branches of onClick do the same database work in the same shape. They build a TableSchemaHelper for a fixed database name and call getWritableDatabase on it outside any try. Then they run one execSQL inside a try whose finally closes the database and the helper. Mode 0 then checks for a file in the files directory and calls file.delete, and the comment there says the boolean result is ignored.

That layout has three weak spots, and all of them concern this listener's own work. First, getWritableDatabase runs before the try, so if it throws, the finally never runs and the helper is left unclosed. The exception also carries only SQLite's wording, so nothing in it says whether jsjzyjqicxhjlxtydgjuouiqt.db or aisqtpqityfhdqngajyrcja.db was being opened. Second, an execSQL failure reaches the caller with only SQLite's message, such as a missing table or a constraint, and no hint of which branch or database issued it. Third, in mode 0 a delete that returns false looks exactly like success.

For the open step, I wrap getWritableDatabase in its own try. On failure I close the helper and rethrow with a message that names dbName and keeps the original as the cause. I leave the existing execSQL try as it is and only add a catch before its finally, which rethrows with a message naming the database and whether the step was an update or an insert. The finally still closes the database and the helper in either case. I thought about moving getWritableDatabase into the existing try. That would force writableDatabase to be nullable, and the finally would need a null check before closing, which is clumsier than a small try of its own.

I catch and throw SQLiteException instead of the wider android.database.SQLException. SQLite failures from getWritableDatabase and execSQL arrive as SQLiteException or one of its subclasses, so anything up the stack that already catches SQLiteException still does. The one visible difference is that a specific subclass, such as a constraint failure, now reaches the caller as a plain SQLiteException. The specific exception is still available as the cause, and SQLiteException has had a message-and-cause constructor since API 16. This needs one new import, android.database.sqlite.SQLiteException.

For the file, I keep the early break when the file is absent, so a missing file is still not an error. When delete returns false on a file that exists, I throw an IllegalStateException with the absolute path. By that point the activity has started, the task has been submitted and the database has been closed, so the throw comes last and undoes nothing. The comment that says the result is ignored would become false, so I rewrite it. I also extend the finally comment in mode 0 so it mentions the catch.

Nothing else changes. Branch order, SQL text, bind arguments, pool sizes, DelayRunnable2 values and the activity targets all stay. The default branch still writes the database before it submits its task, and mode 0 still submits first. If every step succeeds, the click behaves exactly as it does now.

Some examples. In mode 0, when the database cannot be opened, the current code throws whatever SQLiteException getWritableDatabase raises and leaves the helper open. The new code closes the helper and throws "Could not open jsjzyjqicxhjlxtydgjuouiqt.db for writing" with that exception as the cause. In the default branch, when pylwhlnemvzhhnygqkbggshy does not exist, the current code throws SQLite's no-such-table error. The new code throws "Could not insert a row in aisqtpqityfhdqngajyrcja.db" wrapping it, and the database and helper are still closed by the finally. In mode 0, when reokjgpybcxytdfckbrsmqb.txt exists but delete returns false, the current code ends quietly, while the new code throws an IllegalStateException whose message begins "Could not delete " followed by the path.

A test should cover each case. A database that cannot be opened should produce the named message, and the helper should end up closed. A failing statement in each branch should produce a message that names its own database and keeps the original exception reachable through getCause. A file that cannot be deleted should throw with its path, and an absent file should still let the click return normally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -56,15 +57,24 @@
         // TableSchemaHelper receives version 1 and index 21; what the index selects is decided in
         // that class.
         SQLiteOpenHelper helper = new TableSchemaHelper(activity, dbName, null, 1, 21);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        SQLiteDatabase writableDatabase;
+        try {
+          writableDatabase = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+          helper.close();
+          throw new SQLiteException("Could not open " + dbName + " for writing", e);
+        }
         // The finally block closes the database and the helper even when execSQL throws, so a
-        // failed statement does not leave the file open.
+        // failed statement does not leave the file open; the catch names the database in the
+        // rethrown exception and keeps the original as its cause.
         try {
           String sql_0 = "UPDATE vbuynfqprmbchqryphmvbo SET value = ? WHERE name = ?";
           String[] bindArgs_0 = new String[] {"ztdikloambicznpgzrcljlz", "dugvxniylxbirboqy"};
           // Bind arguments fill the placeholders in order, so the first string sets value and the
           // second matches name; if no row has that name, nothing changes.
           writableDatabase.execSQL(sql_0, bindArgs_0);
+        } catch (SQLiteException e) {
+          throw new SQLiteException("Could not update a row in " + dbName, e);
         } finally {
           writableDatabase.close();
           helper.close();
@@ -72,12 +82,14 @@
         File filesDir = activity.getFilesDir();
         String fileName = "reokjgpybcxytdfckbrsmqb.txt";
         File file = new File(filesDir, fileName);
-        // When the file is absent the branch ends here; otherwise the boolean result of delete is
-        // ignored.
+        // When the file is absent the branch ends here; a file that exists but cannot be deleted
+        // is reported with its path.
         if (!file.exists()) {
           break;
         }
-        file.delete();
+        if (!file.delete()) {
+          throw new IllegalStateException("Could not delete " + file.getAbsolutePath());
+        }
         break;
       }
       default: {
@@ -91,12 +103,20 @@
         activity.startActivity(intent);
         String dbName = "aisqtpqityfhdqngajyrcja.db";
         SQLiteOpenHelper helper = new TableSchemaHelper(activity, dbName, null, 1, 22);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        SQLiteDatabase writableDatabase;
+        try {
+          writableDatabase = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+          helper.close();
+          throw new SQLiteException("Could not open " + dbName + " for writing", e);
+        }
         try {
           String sql_1 = "INSERT INTO pylwhlnemvzhhnygqkbggshy (name, value) VALUES (?, ?)";
           String[] bindArgs_1 = new String[] {"gxrsihyogpmujja", "gtfhdpvdjhydtgbysnef"};
           // Nothing here checks for an existing row, so each click issues another insert.
           writableDatabase.execSQL(sql_1, bindArgs_1);
+        } catch (SQLiteException e) {
+          throw new SQLiteException("Could not insert a row in " + dbName, e);
         } finally {
           writableDatabase.close();
           helper.close();
